The warehouse list always shows every entry of its JSON at once, even though load-more is switched on. Pulling up does nothing: the load-more listener just finishes straight away. With long lists that means building every row on each refresh, and the load-more footer promises something it never does.

Callers should be able to ask for a page size when they create the list. The list should then show that many entries per refresh, reveal the next page on each pull-up, and say when nothing is left. Lists created the current way must behave exactly as they do today.

Today the fragment takes a JSON array string through newInstance, which stores it under "list". onCreate copies it into listJson. On each refresh, onRefresh closes any pending load-more and calls loadItems. loadItems clears items, parses every object with getString for name, content, type, icon and url, adds a HashMap per entry, calls notifyDataSetChanged once, and finishes the refresh. In setupList, load-more is enabled with setEnableLoadMore(true), but its listener is just event -> event.finishLoadMore(). So the footer can be pulled, yet nothing new ever appears, and every entry is put into the adapter on the first pass.

The gap is that the fragment has no notion of a page. The rows are all local, so paging needs no request. The fragment only has to remember what it parsed and how much of it it has handed to the adapter. That suits this file: the data source stays listJson, and load-more starts doing the job its footer suggests.

I keep the full parse result in a second list, allItems, and keep items as the list the adapter shares. The comment on items says loadItems empties and refills that same list rather than replacing it, and I must not break that. A counter, shownCount, records how many rows of allItems are currently in items. A small helper, showNextPage, copies rows from shownCount up to the next boundary and moves the counter. The boundary is shownCount + pageSize capped at allItems.size(), or simply allItems.size() when paging is off. Both the refresh path and the load-more path call the helper, so the arithmetic lives in one place.

The option itself is pageSize, a public int defaulting to 0, next to listJson. Zero or less means paging is off. Callers get it through a second factory, newInstance(String list, int pageSize). It reuses the one-argument newInstance and then puts an int under "pageSize" into the same arguments Bundle. onCreate reads it back with getInt("pageSize", pageSize) inside the existing null check on getArguments(). A Bundle without that key leaves the field at its current value. The existing one-argument newInstance is untouched, so every caller that uses it today gets pageSize 0 and the old behaviour.

I considered a setter on the fragment instead of an argument. Arguments are what this class already uses for listJson, and they survive the fragment being recreated, so the page size should live there too. I also considered paging straight off the JSONArray during load-more. That would spread the parsing and its JSONException handling over two call sites. Parsing once per refresh into allItems keeps the error handling where it is now.

In loadItems the shape stays the same. It clears items, now also clears allItems and resets shownCount, parses each object with the same getString calls into a HashMap, and adds it to allItems instead of items. After the loop it calls showNextPage, then notifyDataSetChanged and finishRefresh exactly as before. When paging is on, it then tells the refresh layout whether more data remains with setNoMoreData(shownCount >= allItems.size()). That resets the "no more data" footer after a refresh that reveals a fresh first page, and sets it when the first page already holds everything. With paging off I skip that call on purpose. Otherwise a list with paging off would suddenly show a no-more-data footer it never showed before.

The load-more listener becomes onLoadMore. With pageSize 0 or less it calls finishLoadMore and returns, the same as the old lambda. With paging on, it calls showNextPage and notifyDataSetChanged. If everything is now shown, it finishes with finishLoadMoreWithNoMoreData, otherwise with finishLoadMore. I use notifyDataSetChanged rather than a range insert because that is the adapter call this fragment already makes. It is always correct even if the adapter adds decorations of its own.

The failure path needs a thought. Today a JSONException part way through leaves items cleared and any rows parsed so far in place. The exception is printed and the refresh is never finished. I leave printStackTrace and the unfinished refresh alone. I do clear allItems in the catch block, though. Otherwise a later pull-up could reveal half-parsed rows from a refresh that failed. shownCount is already 0 at that point because it was reset before the try. A load-more after a failed parse therefore finds nothing, and with paging on it finishes with no more data.

Some more edge cases. A load-more before any refresh finds allItems empty and shownCount 0. The helper copies nothing and the layout is told there is no more data, which is true. A pageSize larger than the array just shows everything on the first page and sets no-more-data straight away. onRefresh still calls refresh.finishLoadMore() before rebuilding, so a refresh started while a load-more is pending closes that first. Then loadItems rebuilds from page one. Repeated refreshes cannot duplicate rows, because items, allItems and shownCount are all reset at the top of loadItems.

Take a two-element array such as [{name:"a",...},{name:"b",...}] created with the one-argument newInstance. Today a refresh yields two rows in items and one notifyDataSetChanged, and a pull-up only closes the footer. Under the new code pageSize is 0, so showNextPage copies both rows and the result is the same two rows and one full refresh. The pull-up still just calls finishLoadMore, and setNoMoreData is never called.

The same array created with newInstance(json, 1) behaves differently. A refresh parses two rows into allItems and shows one in items, with shownCount 1. Because 1 is less than 2, the layout is told more data remains. A pull-up copies the second row, so shownCount becomes 2, and the adapter is refreshed. Since 2 >= 2, the load-more finishes with no more data. A further refresh goes back to one row and clears the no-more-data state.

Several comments become false and need mending. The header comment says a refresh re-parses into rows in items and load-more finishes at once. It should now say the rows land in allItems, the first page is shown in items, and load-more reveals the next page or finishes at once when paging is off. The comment above the load-more setup in setupList should say the same. The loadItems doc example, two elements give two rows and one full adapter refresh, is only true with paging off now, so it should also cover the pageSize 1 case. The doc on the one-argument newInstance should note that paging stays off there.

A test should pin down four things. First, that the one-argument factory produces exactly today's rows and never touches the no-more-data state. Second, that with a page size of 1 and two entries, the first refresh shows one row and one pull-up shows both and reports no more data. Third, that a refresh after that starts again from a single row. Fourth, that a malformed entry leaves nothing for load-more to reveal.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of entries passed in as a JSON array string, with pull-to-refresh and a tap
- * action picked by each entry's type. newInstance puts the JSON in the arguments, and onCreate
- * copies it into listJson. Each refresh re-parses listJson into HashMap rows in items, the list
- * the adapter shares. No request is made: a refresh rebuilds the same rows, and load-more finishes
- * at once.
+ * action picked by each entry's type. newInstance puts the JSON (and optionally a page size) in the
+ * arguments, and onCreate copies them into listJson and pageSize. Each refresh re-parses listJson
+ * into HashMap rows in allItems and shows the first page of them in items, the list the adapter
+ * shares. No request is made: a refresh rebuilds the same rows, and load-more reveals the next
+ * page of rows already parsed, or finishes at once when paging is off.
  */
 package com.app.htgjx2026.View.App;
 
@@ -52,6 +53,19 @@
      * replacing it.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Every row parsed from listJson by the last refresh; items holds the first shownCount of them.
+     */
+    public ArrayList allItems = new ArrayList();
+    /**
+     * Number of rows revealed per refresh or load-more. Replaced by the "pageSize" argument in
+     * onCreate when present; 0 or less shows every row at once and leaves load-more nothing to do.
+     */
+    public int pageSize = 0;
+    /**
+     * How many rows of allItems are currently in items.
+     */
+    private int shownCount = 0;
 
     // ===================== 初始化 =====================
 
@@ -86,11 +100,11 @@
         adapter.setOnItemClickListener((view, position, item) ->
                 onItemClick(view, position, (HashMap) item));
 
-        // Load-more is enabled, but its listener finishes immediately because every entry comes
-        // from listJson in one pass.
+        // Load-more reveals the next page of rows already parsed from listJson; with paging off
+        // every entry is shown by the refresh, so it finishes immediately.
         refreshLayout.setEnableLoadMore(true)
                 .setOnRefreshListener(this::onRefresh)
-                .setOnLoadMoreListener(event -> event.finishLoadMore());
+                .setOnLoadMoreListener(this::onLoadMore);
     }
 
     /**
@@ -124,7 +138,36 @@
     }
 
     /**
-     * The JSON is stored under "list", the same key onCreate reads.
+     * Appends the next page of allItems to items, or all remaining rows when paging is off.
+     * The caller tells the adapter and the refresh layout.
+     */
+    private void showNextPage() {
+        int end = allItems.size();
+        if (pageSize > 0) {
+            end = Math.min(shownCount + pageSize, end);
+        }
+        for (int i = shownCount; i < end; i++) {
+            items.add(allItems.get(i));
+        }
+        shownCount = end;
+    }
+
+    private void onLoadMore(RefreshLayout refresh) {
+        if (pageSize <= 0) {
+            refresh.finishLoadMore();
+            return;
+        }
+        showNextPage();
+        adapter.notifyDataSetChanged();
+        if (shownCount >= allItems.size()) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * The JSON is stored under "list", the same key onCreate reads. Paging stays off.
      */
     public static WarehouseList newInstance(String list) {
         WarehouseList fragment = new WarehouseList();
@@ -135,12 +178,25 @@
     }
 
     /**
+     * Like newInstance(String), but also stores pageSize under "pageSize" so the list shows that
+     * many rows per refresh and load-more. 0 or less turns paging off.
+     */
+    public static WarehouseList newInstance(String list, int pageSize) {
+        WarehouseList fragment = newInstance(list);
+        fragment.getArguments().putInt("pageSize", pageSize);
+        return fragment;
+    }
+
+    /**
      * Clearing first keeps repeated refreshes from duplicating rows. Each object must carry name,
      * content, type, icon and url, all read with getString. Example: a two-element array yields
-     * two rows and one full adapter refresh.
+     * two parsed rows; with paging off both are shown, with pageSize 1 only the first is shown and
+     * load-more reveals the second. Either way the refresh gives one full adapter refresh.
      */
     private void loadItems() {
         items.clear();
+        allItems.clear();
+        shownCount = 0;
         try {
             JSONArray array = new JSONArray(listJson);
             for (int i = 0; i < array.length(); i++) {
@@ -156,11 +212,17 @@
                 map.put("type", type);
                 map.put("icon", icon);
                 map.put("url", url);
-                items.add(map);
+                allItems.add(map);
             }
+            showNextPage();
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
+            if (pageSize > 0) {
+                refreshLayout.setNoMoreData(shownCount >= allItems.size());
+            }
         } catch (JSONException e) {
+            // Leave nothing half-parsed for a later load-more to reveal.
+            allItems.clear();
             e.printStackTrace();
         }
     }
@@ -170,6 +232,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             listJson = getArguments().getString("list");
+            pageSize = getArguments().getInt("pageSize", pageSize);
         }
     }
 
